The training grade introduction always prints the whole description. A long description fills the screen and pushes the target, the team member grid and the picture area far down, so users must scroll past it before they see anything else. The description should start as a short preview of a few lines, ending in an ellipsis when it is cut off. Tapping the description should switch between the preview and the full text. A refresh that brings back the same description should keep the reader's choice. A refresh that brings a different description should fall back to the preview.

Today the fragment sets the description straight from the reply with `tv_des.setText(entity.getDescription())` in refreshUI and never limits its height. Whatever the server returns is laid out in full inside the ScrollView. Grade descriptions are free text, and nothing in the code stops them from running to many paragraphs. When they do, the target text, the member grid and the tappable picture area all sit below the fold. The screen's other content is effectively hidden behind the description.

The fix rests on the fragment's own job of presenting the grade introduction. The description becomes collapsible: a fixed number of lines with an end ellipsis by default, and the full text on demand. I keep this inside the fragment. I do not change the layout, because the fragment already handles the picture-area tap through its onClick switch. Adding one more tappable view there matches how ll_tuwen is already handled.

The state needs three pieces. The first is a constant for the collapsed line count; I pick 4, enough for a readable preview. The second is a boolean saying whether the description is currently expanded, starting false. The third is the last description text shown, so a later reply can be compared against it. A small private helper applies the state to the TextView. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed it sets maxLines to the constant and uses TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. The helper returns early if tv_des is still null, so calling it is harmless before the view exists.

I call the helper in three places. The first is initUI, right after tv_des is found and given the fragment as its click listener, so the view starts collapsed before any data arrives. The second is refreshUI, after the text is set. The third is onClick, in a new case for R.id.tv_des that flips the boolean and re-applies the state. The existing ll_tuwen case and the default case are untouched. The switch still calls super.onClick first.

The only real judgment call is refresh. Each call to refresh runs getData again, and a successful reply runs refreshUI, which overwrites every field. If the expanded flag were reset on every reply, a reader who had opened the description would see it snap shut on each refresh, even when nothing changed. If it were never reset, a refresh that brings a new, much longer description would land fully expanded without the user asking. So the flag resets only when the description differs from the last one shown. I compare with TextUtils.equals, which handles null on either side. A null description followed by another null counts as unchanged, and null followed by real text counts as changed and collapses.

A concrete example: a description that wraps to twelve lines. Under the current lines all twelve lines show, and the target starts below them. Under the new lines the first four lines show, the fourth ends in an ellipsis, and the target follows directly. One tap on the text shows all twelve lines, and a second tap returns to four. If refresh then returns the same twelve-line text while expanded, lastDes equals the new text, desExpanded stays true, and all twelve lines remain. If the reply brings a different description, desExpanded becomes false and the preview returns.

A short description of two lines behaves as before. Four lines is a ceiling, not a fixed height, so the view is exactly as tall as today and no ellipsis appears. Tapping it flips the flag, but the result looks identical because the text never reaches the limit. I accept that rather than measuring line counts after layout. Measuring would need another posted runnable, and getLineCount under a maxLines limit is not reliable across platform versions. A dead tap on a short text costs nothing.

The scroll-to-top runnable in refreshUI stays as it is. It is posted through mHandler after the text changes, so it still runs after the new maxLines has taken effect, and a fresh reply still lands at the top. Collapsing by hand does not scroll. The ScrollView clamps its position when the content shrinks, which is acceptable.

The layout XML probably does not set maxLines or ellipsize on tv_des already, but that still has to be checked. The helper sets both explicitly in initUI, so any XML values would be overridden from the start rather than fighting with it. The title, target, grid, picture-area click and the calls into TrainGradeDetailActivity.instance are unchanged. The share text passed to setShareUrl still receives the full description from the entity, not the truncated display. The activity that creates this fragment with a no-argument constructor needs nothing new.

One comment becomes inaccurate: the note on refresh says each refresh overwrites all fields with the new reply. That stays true for the displayed values, but the expanded state now survives when the text is unchanged. I extend that comment so it states the rule.

A test should pin down several cases. The description view must start with the collapsed limit and an end ellipsis. One tap must remove the limit and a second must restore it. A reply with identical text must preserve an expanded state, and a reply with different text must collapse it. A null-to-null description must not reset the state, and null-to-text must. A test should also check that the picture area still opens the web page with the same URL rules, since it shares the onClick switch with the new case.

@@ -41,6 +41,23 @@
 	private TextView tv_des; //团队简介
 	private TextView tv_target; //团队目标
 	
+	/**
+	 * Number of lines the description shows while collapsed. Tapping the description switches
+	 * between this preview and the full text.
+	 */
+	private static final int DES_COLLAPSED_LINES = 4;
+	
+	/**
+	 * Whether the description currently shows in full. It starts collapsed and falls back to
+	 * collapsed when a reply brings a different description.
+	 */
+	private boolean desExpanded = false;
+	
+	/**
+	 * The description last shown, so a refresh with the same text keeps the expanded state.
+	 */
+	private String lastDes;
+	
 	private ScrollView scroll;
 	
 	private LinearLayout ll_tuwen; //团队图文介绍图片
@@ -80,6 +97,9 @@
 		
 		tv_des_title = (TextView) mainView.findViewById(R.id.tv_des_title);
 		tv_des = (TextView) mainView.findViewById(R.id.tv_des);
+		// Tapping the description expands or collapses it.
+		tv_des.setOnClickListener(this);
+		applyDesState();
 		tv_target = (TextView) mainView.findViewById(R.id.tv_target);
 		scroll = (ScrollView)mainView.findViewById(R.id.scroll);
 		ll_tuwen = (LinearLayout) mainView.findViewById(R.id.ll_tuwen);
@@ -132,7 +152,14 @@
 			
 			// The title is the grade name followed by a fixed suffix.
 			tv_des_title.setText(entity.getGradeName() + "简介");
-			tv_des.setText(entity.getDescription());
+			String des = entity.getDescription();
+			// A different description starts collapsed again; the same text keeps the reader's choice.
+			if (!TextUtils.equals(des, lastDes)) {
+				desExpanded = false;
+			}
+			lastDes = des;
+			tv_des.setText(des);
+			applyDesState();
 			tv_target.setText(entity.getTarget());
 			mTSAdapter.update(entity.getTsList());
 			
@@ -154,6 +181,24 @@
 			});
 			TrainGradeDetailActivity.instance.setIVTop(entity.getGradeLogo());
 			TrainGradeDetailActivity.instance.setBottom(entity.getJoined(), entity.getIsStarted(), entity.getDays(), entity.getAudited());
+		}
+	}
+	
+	/**
+	 * 简介展开/收起
+	 * Shows the full description when expanded, otherwise at most DES_COLLAPSED_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyDesState() {
+		if (tv_des == null) {
+			return;
+		}
+		if (desExpanded) {
+			tv_des.setMaxLines(Integer.MAX_VALUE);
+			tv_des.setEllipsize(null);
+		} else {
+			tv_des.setMaxLines(DES_COLLAPSED_LINES);
+			tv_des.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 	
@@ -176,6 +221,11 @@
 				}
 				break;
 	
+			case R.id.tv_des: // 团队简介展开/收起
+				desExpanded = !desExpanded;
+				applyDesState();
+				break;
+	
 			default:
 				break;
 		}
@@ -186,7 +236,7 @@
 		
 		super.refresh();
 		// Each refresh shows the loading dialog again and overwrites all fields with the new
-		// reply.
+		// reply. The description stays expanded only if the new reply carries the same text.
 		getData();
 	}
 
